When an org level is picked in the request filter popup, its location entries ("id - name") are sorted as plain text. Unit 10 therefore lands before unit 9, and a level with units 2, 10 and 100 lists them as 10, 100, 2. Anyone scanning for a store number in that list has to hunt for it. The callback should be able to order locations by their numeric unit id, with entries that have no numeric id placed after the rest. The popup can opt in when it is ready. Existing callers should keep today's text ordering.

At present the callback clears `popup.locationNames` and fills it with one "unitId - unitName" string per unit of the matched level. When the level has no units, it holds only `filterModel.getDefaultLocation()`. It then calls `Collections.sort(popup.locationNames)`, which is natural String order. The comment above that call already says "10 - X" comes before "9 - Y". Because the id is the first thing in each entry and ids have different digit counts, text order is nearly never the order a user expects for store numbers.

The cause is that the list stores display strings, not units, so the only ordering available is on text. I could sort `popup.currentUnits` by id before building the strings. I don't know the type `getUnitId()` returns, though, and reordering `currentUnits` would also change what the popup sees in that shared list. That list is probably used elsewhere when a location is picked. Sorting the display strings with a comparator that reads the leading id keeps the change local to the list that is already being sorted here.

I want this as an opt-in rather than a silent behaviour change. The popup builds this callback today with just `new RequestFilterTaskCallback(this)`. That constructor keeps working and delegates to a new two-argument constructor with `sortByNumericUnitId` set to false, so the current text order stays. Passing true switches to the numeric comparator. The field is final and package-private like `popup`, which matches the file's style.

The comparator takes the text before the first " - " in each entry and tries `Long.valueOf` on it, trimmed. If there is no " - ", it tries the whole string. When both entries have an id, it compares the ids and falls back to text comparison on a tie, so entries like "007 - A" and "7 - B" still get a stable, deterministic order. An entry with an id sorts before one without. Two entries without ids compare as text, which is what the default-location entry gets. I use an anonymous `Comparator` rather than a lambda because it is safe on any Android language level and the rest of the file uses no lambdas. The only new import is `java.util.Comparator`.

Edge cases need some thought. Ids too large for a long, or non-numeric ids, make `Long.valueOf` throw `NumberFormatException`. The helper returns null in that case, so those entries go to the end in text order instead of crashing the popup. A null entry is handled by the helper, but two null entries compared as text would still throw, just as the natural-order sort already does. A one-element list, such as the default-location case, is never compared at all, so it behaves the same in both modes. `tv_location` is still set from the first element of the model's unit list, not from the sorted list. I leave that alone, since the task is only about list order.

For example, take units 10 "Uptown" and 9 "Downtown". Today the list becomes "10 - Uptown", "9 - Downtown". With numeric sorting on, it becomes "9 - Downtown", "10 - Uptown". With ids 2, 100 and 10, text order gives 10, 100, 2, and numeric order gives 2, 10, 100. A list made only of the default location, such as a single "All Locations", is identical in both modes.

I also need to fix the sort comment, which currently states string ordering as the only behaviour. It should describe both modes. A test should pin down several things. The one-argument constructor must still produce "10 - X" before "9 - Y". The numeric mode must produce 2, 10, 100. Entries without a numeric id must follow numeric ones in text order. Equal ids with different spellings, like 007 and 7, must be ordered by their full text.

@@ -11,14 +11,22 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
 class RequestFilterTaskCallback implements RSMShiftTaskDropDown.RSMTaskCallbackInterface {
     final RSMRequestFilterPopup popup;
+    // When true, locations are ordered by their numeric unit id instead of by plain text.
+    final boolean sortByNumericUnitId;
 
     RequestFilterTaskCallback(RSMRequestFilterPopup popup) {
+        this(popup, false);
+    }
+
+    RequestFilterTaskCallback(RSMRequestFilterPopup popup, boolean sortByNumericUnitId) {
         this.popup = popup;
+        this.sortByNumericUnitId = sortByNumericUnitId;
     }
 
     @Override
@@ -55,7 +63,45 @@
         }
         popup.filterModel.setOrgLevel(popup.orgLevelKey);
 
-        // The sort is by string, so "10 - X" comes before "9 - Y".
-        Collections.sort(popup.locationNames);
+        // By default the sort is by string, so "10 - X" comes before "9 - Y". With numeric sorting,
+        // "9 - Y" comes before "10 - X"; entries without a numeric id go last, in text order.
+        if (sortByNumericUnitId) {
+            Collections.sort(popup.locationNames, NUMERIC_UNIT_ID_ORDER);
+        } else {
+            Collections.sort(popup.locationNames);
+        }
+    }
+
+    private static final Comparator<String> NUMERIC_UNIT_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long idA = leadingUnitId(a);
+            Long idB = leadingUnitId(b);
+            if (idA != null && idB != null) {
+                int byId = idA.compareTo(idB);
+                return byId != 0 ? byId : a.compareTo(b);
+            }
+            if (idA != null) {
+                return -1;
+            }
+            if (idB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Returns the number before " - " in an "id - name" entry, or null if it is not numeric.
+    private static Long leadingUnitId(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf(" - ");
+        String id = end >= 0 ? name.substring(0, end) : name;
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
